The language row on the options screen only really works for exactly two languages. Both arrow buttons do the same thing, flipping between German and English based on a tap counter seeded in the constructor. The "de" test is repeated in the row label, the About button label and the seeding. Adding a third language would mean rewriting all of these, and the counter can drift from the language actually stored.

The arrows should move through an ordered list of supported languages: left steps back, right steps forward, wrapping at both ends. Every place that shows or picks a language should read from that one list. The public `languageOptions` value should become the position of the current language in that list.

The language row is row 5 of the options box. It holds two buttons tagged 5 and 6, and both share one touch case. That case reads the public `languageOptions` counter: an even value sets "de", an odd value sets "en", and then the counter is incremented. The constructor seeds the counter inside the row loop. It stores 1 when the current language is "de" and 2 otherwise, so it writes the same value six times. The net effect is that each tap on either arrow flips between the two languages.

Three other places decide the language on their own with `equalsIgnoreCase("de")`. The row label picks message 44 for German and 43 for anything else. The About button draws the fixed text "Über" or "About". The constructor seeding is the third. English and German are therefore written into the file in four places.

The weakness is that the picker is shaped around a pair of languages rather than a list. The left and right arrows suggest direction, but both behave the same. A third language would need new branches in every one of those places.

The counter is also a second copy of state that already lives in `Option`. It is only correct if nothing else changes the language while this layer is alive. `Option.sharedOption.clear()` is called from the Init button, and it probably resets the language as well. If it does, the parity counter no longer matches the stored language, and the next arrow tap can set the language it already has.

I want one ordered table of supported language codes. Beside it go the message index of each display name and the fixed About label, so that adding a language means adding one entry to each. The entries are "en" with message 43 and "About", then "de" with message 44 and "Über". These are exactly the values the current branches use.

A small static lookup returns the position of the current `Option` language in the table. When the code is not in the table it returns 0. That matches the current fallback, where every non-"de" language shows message 43 and the English About label. The lookup calls `equalsIgnoreCase` on the value from `getSupportLanguage()`, the same way the current code does. That keeps the current behaviour for any value that method may return, without quietly adding a new guard.

A second helper takes a step of -1 or +1 and returns the wrapped neighbour of the current position. The wrap needs care because Java's remainder keeps the sign of the dividend: -1 % 2 is -1. So the helper computes ((index + step) % count + count) % count. That keeps the result in range for any table length and any step size.

The touch case derives the step from the tag: 5 steps back, 6 steps forward. It stores the new position in `languageOptions` and sets the code from the table. The existing reload of `BaseData` and `MenuData` stays below it, unchanged, so text and images still follow the new language.

The step always starts from the language `Option` holds at the moment of the tap, not from the counter. That removes the drift problem.

I considered keeping the parity counter and only splitting the arrows, with left subtracting and right adding. The counter would still be a stale copy, and it would still encode only two choices, so I rejected that.

I also considered making the left arrow always pick "en" and the right always pick "de". That reads well for two languages but does not scale. A cycling list gives the same visible behaviour today and grows without further change.

Checking equivalence for the two languages that exist now:

Starting from "de", the current code seeds the counter to 1, which is odd, so the first tap sets "en" and raises the counter to 2. The next tap then sets "de". Under the new lines, "de" is position 1. A right tap gives (1 + 1) % 2 = 0, which is "en". A left tap gives ((1 - 1) % 2 + 2) % 2 = 0, also "en".

Starting from "en", position 0, a right tap gives 1, which is "de". A left tap gives ((0 - 1) % 2 + 2) % 2 = (-1 + 2) % 2 = 1, also "de". This matches the current seed of 2, even, which sets "de".

For a code missing from the table, such as "fr", the current code seeds 2 and the first tap sets "de". The new lookup treats it as position 0, and either arrow moves to position 1, "de". So every starting state gives the same first result as today.

The public `languageOptions` field keeps its name and type, so anything reading it still compiles. Its meaning changes from a parity counter to the table position of the current language, and I rewrite its doc comment to say so. The constructor seeds it once from the lookup, before the row loop, instead of six times inside it. The other three language decisions collapse into table lookups: the row label indexes the name table, and the About button indexes the label table. The comments above those lines stay accurate, since row 5 still draws its label plus the current language name, and the About button still uses fixed strings rather than the message table.

Nothing else changes. Tags, frames, the other touch cases, the refresh call, the saved `Option` format and the existing data reload all stay as they are. The layer is still added the same way by the menu and About screens, and it can still be found under its own name.

A test should pin down several things. From "de", tapping either arrow gives "en". From "en", tapping either arrow gives "de". After a tap, `languageOptions` equals the new position. If the language is changed through `Option` between taps, the next tap steps from the stored language and not from an earlier counter value. A table-level check that the three arrays have equal length would also catch a half-added language.

@@ -36,8 +36,8 @@
 	 */
 	public static final int MENU_MAX_COUNT = 6;
 	/**
-	 * Parity picks the language the next language-button tap sets: even sets "de" and odd sets
-	 * "en". It is incremented after every tap, so taps alternate.
+	 * Position in the language list of the language Option currently holds. The constructor seeds
+	 * it and every language-arrow tap stores the newly selected position.
 	 */
 	public int languageOptions;
 	
@@ -64,6 +64,10 @@
 		layerBox.setFrame(0,50,width(),height()-50);
 		layerBox.setDrawListener(onDrawBox);
 										
+		// Seeded once from the stored language. The arrows always step from the language Option
+		// holds at the time of the tap, so this only mirrors it.
+		languageOptions = currentLanguageIndex();
+		
 		float y = 10;
 		// The 60 reserved pixels are the 10-pixel top margin plus room for the bottom buttons.
 		// Example: (270 - 60) / 6 = 35, so rows start at y = 10, 45, … 185 and end at 220, the
@@ -135,13 +139,6 @@
 			}
 
 			layerBox.addLayer(layer);
-
-			// Seeds the parity from the current language: 1 when it is "de", so the next tap picks
-			// "en", and 2 otherwise, so it picks "de". Every pass stores the same value.
-			if(Option.sharedOption.getSupportLanguage().equalsIgnoreCase("de")){
-				languageOptions = 1;
-			}
-			else languageOptions = 2;
 				
 			// Rows are stacked with no gap, each starting where the previous one ended.
 			y += height;
@@ -204,6 +201,41 @@
 	private static final int KButtonDistLeft = 1;
 	private static final int KButtonDistRight = 2;
 
+	/**
+	 * Languages offered by the language row, in the order the arrows step through them. The three
+	 * arrays run in parallel: the code stored in Option, the message index of the language's
+	 * display name, and the fixed label of the About button. Adding a language means adding one
+	 * entry to each.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "de" };
+	private static final int[] LANGUAGE_NAME_MESSAGES = { 43, 44 };
+	private static final String[] LANGUAGE_ABOUT_LABELS = { "About", "Über" };
+
+	/**
+	 * Returns the position of the current language in LANGUAGE_CODES, or 0 when Option holds a
+	 * code the list does not contain, so an unknown language is shown and treated like "en".
+	 */
+	private static int currentLanguageIndex()
+	{
+		String language = Option.sharedOption.getSupportLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (language.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position step places away from the current language, wrapping at both ends.
+	 * Example with two languages: from 0, a step of -1 gives ((0 - 1) % 2 + 2) % 2 = 1.
+	 */
+	private static int steppedLanguageIndex(int step)
+	{
+		int count = LANGUAGE_CODES.length;
+		return ((currentLanguageIndex() + step) % count + count) % count;
+	}
+
 	@Override
 	public void onStateChanged() 
 	{
@@ -300,10 +332,7 @@
 			// rows use messages 25–29 by row index.
 			if(layer.tagAsInt() == 5) {
 				graphics.drawString(BaseData.sharedData.messages[42], 0, layer.height()/2, 4);
-				if(Option.sharedOption.getSupportLanguage().equalsIgnoreCase("de")){
-		    		graphics.drawString(BaseData.sharedData.messages[44], layer.width()/2 + 20, layer.height()/2, 4);
-		    	}
-				else graphics.drawString(BaseData.sharedData.messages[43], layer.width()/2 + 20, layer.height()/2, 4);
+				graphics.drawString(BaseData.sharedData.messages[LANGUAGE_NAME_MESSAGES[currentLanguageIndex()]], layer.width()/2 + 20, layer.height()/2, 4);
 			} else {
 				graphics.drawString(BaseData.sharedData.messages[layer.tagAsInt() + 25], 0, layer.height()/2, 4);
 			}
@@ -426,8 +455,7 @@
 			graphics.drawImage(images[(layer.touching() ? 1 : 0) + 28], center, 5);	
 			graphics.setColor(Color.Black);
 			// Uses fixed strings rather than the message table, chosen by the current language.
-			if(Option.sharedOption.getSupportLanguage().equalsIgnoreCase("de")) graphics.drawString("Über" , center, 5);
-			else graphics.drawString("About", center, 5);										
+			graphics.drawString(LANGUAGE_ABOUT_LABELS[currentLanguageIndex()], center, 5);
 		}
 	};
 	
@@ -572,14 +600,11 @@
 					break;			
 				case 5:
 				case 6:
-					// Both arrows toggle. Example: starting from "de" the parity is 1, so the tap
-					// sets "en" and the next tap, with parity 2, sets "de".
-					if (languageOptions % 2 == 0) {
-						Option.sharedOption.setSupportLanguage("de");
-					} else {
-						Option.sharedOption.setSupportLanguage("en");
-					}
-					languageOptions ++;
+					// The left arrow (tag 5) steps back through the language list and the right
+					// arrow (tag 6) steps forward, wrapping at both ends. Example with "en" and
+					// "de": from "de" either arrow gives "en", and from "en" either gives "de".
+					languageOptions = steppedLanguageIndex(layer.tagAsInt() == 5 ? -1 : 1);
+					Option.sharedOption.setSupportLanguage(LANGUAGE_CODES[languageOptions]);
 
 					// Reloads BaseData and MenuData when they are loaded, so text and images drawn
 					// afterwards come from freshly loaded tables.
